Snapshot objects read from the API carry a creation date and the number of the block storage they came from. They offer nothing for the work callers usually do with snapshots: sorting them by age, keeping the newest few, pruning those older than a retention period, or picking the snapshots of one block storage. Every caller has to write its own date comparisons and null checks. A snapshot with no date is the risky case, because a careless check could treat it as expired. The model should answer these questions itself, and it should never count a snapshot of unknown age as old.

Today the class is a plain holder. XStream fills the fields from a reply, and callers read them back through getters. The two fields that matter for managing snapshots over time are createDate and originalBlockStorageInstanceNo. The first is a java.util.Date that the registered DateConverter parses from the reply. The second is the number of the block storage the snapshot was taken from. Both can be null. createDate is null when the reply has no date element. The comment on the volume size field already shows the class cares about telling "absent" apart from a default value.

Once a caller holds a list of these objects, the usual next steps are snapshot-specific. One is to sort them so the newest come first and keep a fixed count. Another is to drop everything older than a retention window. A third is to narrow the list to the snapshots of one block storage. Each of these means reaching into getCreateDate and getOriginalBlockStorageInstanceNo and repeating the same null handling. The null handling is where mistakes happen. A comparator that calls compareTo on a null Date throws a NullPointerException partway through a sort. A hand-written age check can decide that a snapshot with no date is old, and then delete something whose age nobody knows.

So I want the class to provide three kinds of help. It should offer ready orderings by creation time, an age test, and an origin test. These sit naturally in the model because they only read its own fields. That is also why I do not put them in the list wrapper, which only exposes getBlockStorageSnapshotList and add. The list can keep its shape, and callers can use the orderings with any collection they hold.

For ordering I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. I could give NEWEST_FIRST as Collections.reverseOrder of the oldest-first comparator, but that would also reverse where null dates land. Undated snapshots would then come first, exactly where a "keep the first N" routine keeps them. I want undated snapshots last in both orders, so both comparators call a private static helper, compareCreateDates. It takes the two dates and a flag for the direction. If the first date is null, it returns 0 when the second is also null and 1 otherwise. If only the second date is null, it returns -1. Only when both are present does it compare them in the chosen direction. Equal dates compare as 0, so a stable sort such as Collections.sort keeps the reply order among ties.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file uses nothing newer than generics, and an anonymous class compiles on every Java level the project could target. They are static fields. XStream ignores static fields when it maps the reply, so the mapping onto blockStorageSnapshot elements stays as it is. The serialized form of an instance also stays as it is, and serialVersionUID does not need to change. The comparators read the createDate field directly rather than calling the getter. Both ways give the same value, and the helper sits in the same class.

For age I add isCreatedBefore and isCreatedAfter, which take a cutoff Date, and isOlderThan, which takes a duration, a TimeUnit and a reference time. I considered having isOlderThan call new Date() internally. I pass now in instead for two reasons. A pruning pass over many snapshots should measure them all against one instant rather than against a clock that moves during the loop. And a test can fix the reference time. All three methods return false when createDate is null. A snapshot whose age is unknown is never reported as old, and it is never reported as recent either. This is the conservative answer for pruning, and the comment on the createDate field says so.

Invalid arguments throw IllegalArgumentException rather than answering quietly. A null cutoff, a null unit or now, and a negative duration all throw. They are programming errors, not reply data, and a false answer would hide them. A negative duration in particular would make every snapshot look "older than" it, which is the dangerous direction.

isOlderThan compares the age, now.getTime() minus createDate.getTime(), against unit.toMillis(duration), and the comparison is strictly greater. I subtract the two timestamps rather than computing a cutoff Date. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and subtracting that from now could go below Long.MIN_VALUE for dates before 1970. Subtracting the two real timestamps stays well within range for any date a reply will carry. If the snapshot's date lies after now, for example through clock skew between client and server, the age is negative and the answer is false. That is again the safe direction.

Here is an example. Take a snapshot with createDate at 10:00:00 and now at 10:30:00 the same day. The age is 1,800,000 ms. isOlderThan(30, TimeUnit.MINUTES, now) compares 1,800,000 > 1,800,000 and returns false. isOlderThan(29, TimeUnit.MINUTES, now) compares 1,800,000 > 1,740,000 and returns true. Today a caller would have to write that arithmetic by hand. For the same snapshot, isCreatedBefore with a cutoff of exactly 10:00:00 returns false, because Date.before is strict. isCreatedAfter with 09:59:59 returns true.

Here is a second example, for ordering. Take three snapshots: A dated Monday, B with a null date, and C dated Tuesday, in that reply order. Sorting a copy of the list with NEWEST_FIRST gives C, A, B. Sorting with OLDEST_FIRST gives A, C, B. With the present code, a caller who writes a comparator as left.getCreateDate().compareTo(right.getCreateDate()) gets a NullPointerException when B is compared. So keeping the two newest snapshots becomes a sort with NEWEST_FIRST followed by taking the first two, and the undated B is never among them by accident.

For origin I add isTakenFrom, which takes a block storage instance number. It returns true only when originalBlockStorageInstanceNo is non-null and equal to the argument. If either side is null it returns false, so a null argument never matches a snapshot whose origin is also unknown. That is the point of the method: a plain equality on two nulls would wrongly group all origin-less snapshots together. I put it right after the origin setter and point to it from the field comment, which already explains that this number differs from the snapshot's own number.

No existing name changes. Every getter and setter keeps its signature, and the list wrapper's add and getBlockStorageSnapshotList keep compiling and returning the same objects. The additions are new methods, two new static fields and one private static helper. I need imports for java.util.Comparator and java.util.concurrent.TimeUnit. The header comment at the top of the file describes the class as a pure holder, so I extend it to mention the retention helpers. I also extend the createDate comment to say how a null date behaves in ordering and age checks.

Tests should pin down several things. Both comparators must place null dates last and keep ties at 0. isOlderThan must be strict at exactly the duration boundary, as in the thirty-minute example. It must return false for a null createDate and for a date after now, and it must throw for a negative duration and for a null unit or now. isCreatedBefore and isCreatedAfter must be strict at the boundary, return false with no date, and throw on a null cutoff. isTakenFrom must return false when either side is null and true only on an exact string match. A round trip through XStream with a sample reply should confirm that the static comparators do not disturb the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one block storage snapshot as read from an API reply. XStream fills its fields from the
  * reply, and callers read them through the getters. The status and the operation arrive as
- * CommonCode pairs. The status also has a separate plain-text name field.
+ * CommonCode pairs. The status also has a separate plain-text name field. Besides the plain
+ * accessors it offers helpers for the usual retention work on snapshots: ordering them by creation
+ * time, telling how old they are, and telling which block storage they were taken from.
  */
 package com.rennedex.api.blockstorage.model;
 
@@ -9,7 +11,9 @@
 import com.rennedex.api.common.model.CommonCode;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The element name XStream maps to this class once annotations are processed, which
@@ -23,6 +27,30 @@
      */
     private static final long serialVersionUID = 7149589425024361337L;
 
+    /**
+     * Orders snapshots from the earliest createDate to the latest. Snapshots whose createDate is
+     * null come after all dated ones, and equal dates compare as equal so that a stable sort keeps
+     * their reply order. Being static, it is left out of the XStream mapping.
+     */
+    public static final Comparator<BlockStorageSnapshotInstance> OLDEST_FIRST =
+            new Comparator<BlockStorageSnapshotInstance>() {
+                public int compare(BlockStorageSnapshotInstance left, BlockStorageSnapshotInstance right) {
+                    return compareCreateDates(left.createDate, right.createDate, false);
+                }
+            };
+
+    /**
+     * Orders snapshots from the latest createDate to the earliest, which puts the ones to keep first
+     * when only a fixed number of recent snapshots should survive. Snapshots whose createDate is null
+     * still come last rather than first, so they are never kept by position alone.
+     */
+    public static final Comparator<BlockStorageSnapshotInstance> NEWEST_FIRST =
+            new Comparator<BlockStorageSnapshotInstance>() {
+                public int compare(BlockStorageSnapshotInstance left, BlockStorageSnapshotInstance right) {
+                    return compareCreateDates(left.createDate, right.createDate, true);
+                }
+            };
+
     private String blockStorageSnapshotInstanceNo;
     private String blockStorageSnapshotName;
     /**
@@ -31,7 +59,7 @@
     private Long blockStorageSnapshotVolumeSize;
     /**
      * The instance number of the block storage this snapshot was taken from, as opposed to the
-     * snapshot's own number above.
+     * snapshot's own number above. isTakenFrom matches a block storage against this value.
      */
     private String originalBlockStorageInstanceNo;
     private String originalBlockStorageName;
@@ -56,7 +84,8 @@
 
     /**
      * Parsed from reply text by the DateConverter that xstreamUnmarshal registers on every XStream
-     * it builds.
+     * it builds. The ordering comparators and the age checks read it; a snapshot without it sorts
+     * last in both orders and never counts as created before or after any time.
      */
     private Date createDate;
 
@@ -98,6 +127,18 @@
         this.originalBlockStorageInstanceNo = originalBlockStorageInstanceNo;
     }
 
+    /**
+     * Tells whether this snapshot was taken from the given block storage instance.
+     *
+     * @param blockStorageInstanceNo the instance number of a block storage, may be null
+     * @return true only when the original block storage instance number is known and equal to the
+     *         given one; false when either of them is null
+     */
+    public boolean isTakenFrom(String blockStorageInstanceNo) {
+        return originalBlockStorageInstanceNo != null
+                && originalBlockStorageInstanceNo.equals(blockStorageInstanceNo);
+    }
+
     public String getOriginalBlockStorageName() {
         return originalBlockStorageName;
     }
@@ -130,6 +171,58 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this snapshot was created strictly before the given time.
+     *
+     * @param cutoff the time to compare against, must not be null
+     * @return false when the creation date is unknown
+     * @throws IllegalArgumentException if cutoff is null
+     */
+    public boolean isCreatedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return createDate != null && createDate.before(cutoff);
+    }
+
+    /**
+     * Tells whether this snapshot was created strictly after the given time.
+     *
+     * @param cutoff the time to compare against, must not be null
+     * @return false when the creation date is unknown
+     * @throws IllegalArgumentException if cutoff is null
+     */
+    public boolean isCreatedAfter(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return createDate != null && createDate.after(cutoff);
+    }
+
+    /**
+     * Tells whether more than the given duration has passed between the creation of this snapshot
+     * and the given reference time. Passing the reference time in lets a whole batch be measured
+     * against one instant.
+     *
+     * @param duration the retention period, must not be negative
+     * @param unit the unit of the duration, must not be null
+     * @param now the reference time, must not be null
+     * @return false when the creation date is unknown or lies after now
+     * @throws IllegalArgumentException if duration is negative or unit or now is null
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (unit == null || now == null) {
+            throw new IllegalArgumentException("unit and now must not be null");
+        }
+        if (createDate == null) {
+            return false;
+        }
+        return now.getTime() - createDate.getTime() > unit.toMillis(duration);
+    }
+
     public String getBlockStorageSnapshotInstanceDescription() {
         return blockStorageSnapshotInstanceDescription;
     }
@@ -161,4 +254,18 @@
     public void setBlockStorageSnapshotInstanceStatusName(String blockStorageSnapshotInstanceStatusName) {
         this.blockStorageSnapshotInstanceStatusName = blockStorageSnapshotInstanceStatusName;
     }
+
+    /**
+     * Compares two creation dates for the ordering comparators, placing null dates last in either
+     * direction.
+     */
+    private static int compareCreateDates(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
